When the download screen is recreated, for example on rotation, while the confirmation about leaving the app is open, the confirmation is gone and the user has to press Continue again. Pressing Continue twice in quick succession also records the analytics event twice and asks for the confirmation twice. An open confirmation should still be there after the screen is recreated, without being recorded as a new press. Further presses should do nothing while it is open, and it should close when the screen goes away. Texts, buttons and the effect of OK and Cancel stay as they are.

Today onContinueClick does two things on every call: it records the page action and then has AppDialogUtils.showDialog put up the confirmation. The fragment keeps nothing from that call. No field says whether a confirmation is open, and onViewCreated ends once viewModel is assigned, without looking at savedInstanceState.

That missing knowledge causes both symptoms. Suppose the user presses Continue, sees the confirmation and rotates the device. The new view is bound to a fresh DownloadUEClickHandler, but the confirmation only ever starts from a press, so nothing opens it again. Suppose instead that two presses arrive before the dialog window covers the button. Both run onContinueClick in full, so the event is recorded twice and showDialog is called twice, which probably stacks two identical dialogs.

The smallest idea is a Boolean that is set when the dialog opens and cleared in the two button listeners. I reject it because the listeners are not the only way a dialog can close. If the user can dismiss it with the back button, neither listener runs and the Boolean stays true. Continue would then be ignored for good, and a rotation would bring back a confirmation that the user had already dismissed. The state has to come from the dialog itself.

So the fragment needs a reference to the dialog. The current call to AppDialogUtils.showDialog ignores any result, and I do not want to rest the fix on what that helper may return. Building the confirmation with the platform AlertDialog.Builder gives me an AlertDialog from show(), which I keep in leaveAppDialog and can ask for isShowing. I pass the same title, message, OK and cancel resources, and both listeners do what they do now. The cost is that the dialog no longer goes through the shared helper, so any styling or cancel behaviour the helper applies has to be compared with the platform dialog under the app theme.

With the reference in place, onSaveInstanceState stores whether leaveAppDialog is showing, and onViewCreated opens the confirmation again when the stored value is true. This check belongs after the viewModel assignment, because the OK listener writes to viewModel.deliveryPartnerAppAvailable and the property is lateinit. The function that shows the dialog moves from the click handler to the fragment, since restoring is not a click. Restoring calls that function directly and bypasses onContinueClick, so no second analytics event is recorded.

The old dialog also has to go when its view does, because it is attached to the window of an activity that may be about to be destroyed. onDestroyView dismisses it and clears the reference. On a recreation the state is saved before the view is destroyed, so the stored value is still true at that point. If the view is destroyed without a recreation, for instance because the fragment goes onto a back stack, the dialog closes and does not return by itself, which seems right for a question that belongs to this screen.

Take the rotation example with values. At present, one press followed by a rotation gives one event and no dialog. With the new code, isShowing is true when the state is saved, the stored Boolean is true, and the recreated view shows the confirmation with the count still at one event. If the user cancels first, isShowing is false, false is stored, and the recreated screen shows only the prompt. For two quick presses, the present code records two events and makes two showDialog calls. The new code records one event and opens one dialog, because show() has already run when the second press is handled and onContinueClick returns early.

For the rest of the program little changes. The layout binding holds a DownloadUEClickHandler and calls onContinueClick on it, and DeliveryActivity constructs the fragment without arguments; all of that keeps working. One thing still has to be checked: whether DeliveryActivity lets the fragment manager restore this fragment on recreation. If it puts a new instance in place instead, that instance has no saved state and the confirmation would not return.

A test should recreate the fragment with the confirmation open and expect it to be showing, with no additional analytics call. It should then press OK on the restored dialog and expect deliveryPartnerAppAvailable to be false. Further cases should cover recreation after cancel and after a back press, where no dialog may appear, and a Continue press after each of those, which must open the confirmation again.

@@ -3,10 +3,12 @@
  * opens a confirmation dialog about leaving the app. Only the dialog's OK button writes false to
  * deliveryPartnerAppAvailable in the activity-scoped DeliveryStateVM, while cancel just dismisses
  * the dialog. The view model is obtained in onViewCreated after the handler is bound, and the
- * handler reads it only inside the OK listener, after a click.
+ * OK listener reads it only after a click. Whether the dialog is open is kept in the instance
+ * state, so that it is shown again when the fragment is recreated.
  */
 package com.ralnotra.delivery.fragment
 
+import android.app.AlertDialog
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -22,11 +24,15 @@
 import com.ralnotra.mcdcoreapp.analytics.AnalyticsHelper
 import com.ralnotra.mcdcoreapp.common.activity.McDBaseActivity
 import com.ralnotra.mcdcoreapp.common.fragment.McDBaseFragment
-import com.ralnotra.mcdcoreapp.common.util.AppDialogUtils
 
 class DownloadUberEatsFragment : McDBaseFragment() {
+    private companion object {
+        const val STATE_LEAVE_APP_DIALOG_SHOWING = "leave_app_dialog_showing"
+    }
+
     private lateinit var binding: FragmentDownloadUberEatsBinding
     private lateinit var viewModel: DeliveryStateVM
+    private var leaveAppDialog: AlertDialog? = null
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -53,25 +59,47 @@
         // shared with anything else in the activity that obtains it.
         viewModel = ViewModelProviders.of(lifecycleActivity).get(DeliveryStateVM::class.java)
 
+        // Needs the view model, because the dialog's OK button writes to it.
+        if (savedInstanceState?.getBoolean(STATE_LEAVE_APP_DIALOG_SHOWING) == true) {
+            showUberInstallDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LEAVE_APP_DIALOG_SHOWING, leaveAppDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog is attached to the activity's window and must not outlive it.
+        leaveAppDialog?.dismiss()
+        leaveAppDialog = null
+        super.onDestroyView()
     }
 
     inner class DownloadUEClickHandler {
         fun onContinueClick() {
+            // A second press can arrive before the dialog covers the button.
+            if (leaveAppDialog?.isShowing == true) {
+                return
+            }
             AnalyticsHelper.getOrInitInstance().trackPageAndAction("Download Uber Eats", "Home Delivery", "Ordering > 2AD", "447")
             showUberInstallDialog()
         }
+    }
 
-        private fun showUberInstallDialog() {
-            AppDialogUtils.showDialog(lifecycleActivity, R.string.leave_mcdonald_alert_title, R.string.leave_mcdonald_alert_description, R.string.common_ok,
-                    DialogInterface.OnClickListener { dialog: DialogInterface, _: Int ->
-                        dialog.dismiss()
-                        // The dialog is dismissed first, and then the shared flag is set to false
-                        // so that anything observing the activity's view model can react.
-                        viewModel.deliveryPartnerAppAvailable.value = false
-                    },
-                    R.string.cancel,
-                    DialogInterface.OnClickListener { dialog: DialogInterface, _: Int -> dialog.dismiss() })
-        }
+    private fun showUberInstallDialog() {
+        leaveAppDialog = AlertDialog.Builder(lifecycleActivity)
+                .setTitle(R.string.leave_mcdonald_alert_title)
+                .setMessage(R.string.leave_mcdonald_alert_description)
+                .setPositiveButton(R.string.common_ok) { dialog: DialogInterface, _: Int ->
+                    dialog.dismiss()
+                    // The dialog is dismissed first, and then the shared flag is set to false
+                    // so that anything observing the activity's view model can react.
+                    viewModel.deliveryPartnerAppAvailable.value = false
+                }
+                .setNegativeButton(R.string.cancel) { dialog: DialogInterface, _: Int -> dialog.dismiss() }
+                .show()
     }
 
 }
